The helper can only hand back a whole table. A screen that lets someone type part of a name, such as "ann", has to load every row and filter them itself. The database can do that filtering instead. I would like a way to load only the rows of a table whose name contains a given piece of text, ignoring letter case. A blank search should give the whole table, as today. Typed %, _ or backslash characters should match literally rather than act as patterns. Loading a full table must keep working exactly as it does now.

Right now the only read path is loadRows. It builds "SELECT  * FROM " plus the table name and passes null as the selection arguments to rawQuery. It walks the cursor, filling a ServerItem from the id, thumb_image, original_image and name columns. Any exception is swallowed and whatever was collected is returned. Callers load the "focus" table this way. Anything narrower than a whole table has to be filtered in Java after every row has been read and turned into an object.

Searching by name is the obvious next need for a table whose rows carry a name column. SQLite already offers substring matching through LIKE, which is case-insensitive for ASCII letters. Doing the match in the query means only the wanted rows are read and mapped. Filtering in the caller would have to repeat the case handling and still pay for reading every row.

I want the new search to behave exactly like loadRows in everything except which rows come back. So I pull the cursor walk out into a private readRows that takes the SQL text and its argument array. I keep the try, the moveToFirst/moveToNext loop, the column mapping and the silent catch as they are. loadRows then becomes a single delegation with the same "SELECT  * FROM " text and null arguments. It returns the same rows in the same order and fails the same way. Its comment about missing tables and columns stays true, because the error handling it describes now lives in readRows unchanged. I add a short comment on readRows that says the same about errors.

The search method takes the table name and the text to look for. The table name goes into the SQL as it already does in loadRows. The search text does not: it is bound through a ? placeholder as the single selection argument. That keeps quotes or other characters in typed text from changing the statement. It is also how rawQuery's second parameter is meant to be used, and the file already passes that parameter, just as null.

Binding alone is not enough, because inside a LIKE pattern % and _ are wildcards. A user searching for "50%" would otherwise match every name containing "50". So I escape those two characters, and the escape character itself, with a backslash, and add ESCAPE '\' to the clause. In Java source that literal reads " ESCAPE '\\'", which becomes a single backslash in the SQL text. SQL string literals do not treat backslash specially, so the ESCAPE clause gets exactly one backslash character. The escaping is a small loop over the characters into a StringBuilder. I considered three chained replace calls, but ordering them so the backslash is handled first is easy to get wrong, and the loop makes the rule obvious.

The escaped text is wrapped in % on both sides, so the match is "contains", not "starts with". That is what typing part of a name suggests, and it finds a name like "Hannah" from "ann" as well as "Anna".

Blank input needs a decision. A LIKE pattern of "%%" would match every row whose name is not NULL. That quietly differs from the whole table if any row has a NULL name. I would rather make blank search mean exactly loadRows. So when the text is null or only whitespace, the method simply returns loadRows(tableName). Otherwise I trim the text before escaping it, so stray spaces from a text field do not make the search miss everything. Rows whose name is NULL never match a real search, because LIKE on NULL is not true. That is reasonable for a name search, and I state it in the comment.

Here is one example. With a table whose names are "Anna", "Hannah", "Bob" and NULL, today's only option returns all four rows. With the new method and " ann ", the trimmed text "ann" becomes the pattern "%ann%". The statement is "SELECT  * FROM focus WHERE name LIKE ? ESCAPE '\'" with that one argument, and it returns the "Anna" and "Hannah" rows in the order SQLite yields them. For "50%" the pattern becomes "%50\%%", which only matches names that literally contain "50%". For "" or null the result is the same four rows loadRows gives.

Some error cases follow from the shared error handling. A table with no name column fails when the statement is prepared, with a SQLiteException about the missing column. readRows catches that and returns an empty list, just as loadRows does for a missing table. A missing table behaves the same way. A bad table name is still the caller's responsibility in both methods. The comment on loadRows already says the name must be a plain table name, and the new method's comment points back to it.

Nothing else in the class needs to change for this. The copy from assets, the install check, the open and close paths and the version passed to SQLiteOpenHelper are untouched. No stored data or schema is touched either, since this only reads. The class comment currently says the helper reads rows from the bundled database. I extend it to mention reading only the rows whose name contains a search text, so the summary matches what the class offers.

I keep the raw List return type the file already uses, rather than introducing generics in one method and not the other. That way both methods read the same and callers assign the results the same way. The new method is public and final like loadRows. The escaping helper and readRows are private, since nothing outside should build queries through them.

A test should use the bundled database the existing test already installs with copyFromAssets. It should check several things. A blank or null search returns the same number of rows as loadRows on the same table. A search for a known name fragment in different letter case returns only rows whose name contains it. A fragment that matches nothing returns an empty list. A search containing % or _ does not act as a wildcard. A search on a nonexistent table returns an empty list rather than throwing.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Database helper that reads rows from the bundled database
+ * Database helper that reads rows from the bundled database, either whole tables or only
+ * the rows whose name contains a search text
  * Handles copying database from assets to device storage
  */
 public final class DatabaseHelper extends SQLiteOpenHelper {
@@ -72,9 +73,49 @@
      * missing table, missing column or other error yields the rows read so far, or an empty list.
      */
     public final List loadRows(String tableName) {
+        return readRows("SELECT  * FROM " + tableName, null);
+    }
+
+    /**
+     * Same as loadRows, but keeps only the rows whose name contains namePart, ignoring case for
+     * ASCII letters as SQLite's LIKE does. tableName must be a plain table name, as for loadRows.
+     * namePart is trimmed first; a null or blank namePart gives the whole table, as loadRows does.
+     * The characters %, _ and \ in namePart match themselves, not patterns. Rows with a null name
+     * never match. A missing table or a table without a name column yields an empty list.
+     */
+    public final List loadRowsMatching(String tableName, String namePart) {
+        if (namePart == null || namePart.trim().length() == 0) {
+            return loadRows(tableName);
+        }
+        String pattern = "%" + escapeLike(namePart.trim()) + "%";
+        return readRows("SELECT  * FROM " + tableName + " WHERE name LIKE ? ESCAPE '\\'",
+                new String[]{pattern});
+    }
+
+    /**
+     * Prefixes each LIKE wildcard and the escape character itself with a backslash, matching the
+     * ESCAPE clause used by loadRowsMatching.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Runs sql with args bound to its ? placeholders and maps each row as loadRows describes. A
+     * missing table, missing column or other error yields the rows read so far, or an empty list.
+     */
+    private List readRows(String sql, String[] args) {
         List rows = new ArrayList();
         try {
-            Cursor cursor = getReadableDatabase().rawQuery("SELECT  * FROM " + tableName, null);
+            Cursor cursor = getReadableDatabase().rawQuery(sql, args);
             if (cursor.moveToFirst()) {
                 do {
                     ServerItem serverItem = new ServerItem();
